Every source built on the media store's audio table returns every audio row its selection matches, however short. Notification sounds, ringtones, voice snippets and other brief clips can therefore appear as songs in album, artist and all-songs lists. Callers should be able to set a minimum song length in milliseconds and get only songs at least that long. The setting must apply the same way to every source without each subclass rewriting its selection. It must be off by default, so that current listings stay exactly as they are.

Today `loadSongs` passes whatever `buildSelection()` returns straight to `contentResolver.query`, together with a fixed projection and a sort order that falls back to "title asc". The projection already asks for "duration", but nothing uses it. `readSongs` never reads that column, and the selection never mentions it. So the only thing deciding which rows come back is each subclass's `buildSelection`. The album, artist and all-songs sources each supply their own. If someone wants to drop very short clips, they would have to change every one of those selections by hand.

The natural place for a length filter is this base class, because the query is assembled here. I want one option on the source, a minimum duration in milliseconds. When it is greater than zero, `loadSongs` narrows whatever the subclass returned with a duration condition. When it is zero, the default, the selection reaches the resolver unchanged. That last point matters: every existing caller must get the same rows in the same order as now.

There are two ways to do the filtering. One is to read the duration column inside `readSongs` and skip short rows there. The other is to put the condition into the SQL selection. I prefer the selection. The provider then never returns the short rows, so the cursor holds fewer rows and the title sort still applies to exactly the rows we keep. `readSongs` is also public and final, so it may be called elsewhere with cursors that do not carry a duration column. Making it depend on that column would risk breaking those callers. Leaving `readSongs` alone avoids that.

For combining the conditions, I wrap the subclass selection in parentheses and append "AND duration >= N". The parentheses matter. A subclass selection may contain an OR, and without them the new condition would bind only to the last term. If the subclass returns null or a blank string, the duration condition becomes the whole selection. Otherwise we would produce "() AND ...", which is invalid SQL.

I inline the number as a literal rather than passing it through selectionArgs. The query currently passes null for selectionArgs, so any subclass selection must already be self-contained. Introducing an argument array here would fix the order of "?" placeholders for every subclass. Selection arguments are also bound as text, so the comparison would depend on SQLite's affinity rules. The value is a Java long formatted with plain concatenation, so the literal is always a bare integer. Nothing user-typed reaches the SQL this way.

The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and treating it silently as "off" would hide mistakes at the call site. Zero stays the explicit way to turn the filter off. The helper checks `minDurationMs <= 0` anyway, so the default field value and any future path that skips the setter behave as "off".

One edge case should be written down. In SQL, a null duration compared with ">=" is neither true nor false, so rows with a null duration drop out whenever the filter is on. Short clips often have that null duration. I think excluding those rows is the behaviour a user asking for "real songs" expects, but it is a visible difference, so the header comment states it. With the filter off, null-duration rows still appear exactly as today.

Two examples. Suppose a subclass selection such as "is_music != 0" with the filter at its default of 0. The resolver receives "is_music != 0" under both the present and the new code, and the list is identical. Now call `setMinDurationMs(30000)`. The resolver receives "(is_music != 0) AND duration >= 30000", so a 5-second notification tone with duration 5000 is gone, while a 3-minute track with duration 180000 stays. If the selection is null and the minimum is 30000, the resolver gets "duration >= 30000" on its own. At present, a null selection means no filtering at all.

Beyond the new field and its getter and setter, the only other change in `loadSongs` is that the selection now goes through the helper before the query. The sort-order fallback, the cursor closing in the finally block, the SecurityException path that returns `EmptyList.INSTANCE`, and the URI building in `readSongs` are all unaffected. The subclasses need no change. Their `buildSelection` overrides keep the same signature and are still called once per load. I make the helper public and final, like `readSongs`, so the composed selection can be checked directly without a content resolver.

The header comment describing the class has to mention the option. It currently says that subclasses supply `buildSelection` and that `loadSongs` runs the query with a fixed projection, which stops being the whole story once the filter is on. I also add a short comment on the field saying that zero disables it, and one at the call site in `loadSongs`.

A test should pin down four things. The helper must return the exact input, including null, when the minimum is 0. It must return "duration >= 30000" for null and for blank input when the minimum is 30000. It must return the parenthesised conjunction for a selection containing an OR, for example "a = 1 OR b = 2" giving "(a = 1 OR b = 2) AND duration >= 30000". And `setMinDurationMs(-1)` must throw while leaving the previous value intact. A test with a mock resolver could also check that `loadSongs` passes the composed selection and still passes null selection arguments.

@@ -3,7 +3,8 @@
  * buildSelection and may override getSortOrder. loadSongs runs the query with a fixed projection,
  * closes the cursor in every case and maps each row through readSongs into a SongInfo whose URI is
  * the content URI plus the row id. A SecurityException from the query yields an empty list instead
- * of a failure.
+ * of a failure. An optional minimum duration in milliseconds, off by default, further restricts the
+ * query to songs at least that long; while it is on, rows whose duration is null are excluded too.
  */
 package app.music.song;
 
@@ -23,6 +24,8 @@
 public abstract class MediaStoreSource extends MusicSource {
     public final ContentResolver resolver;
     public final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    // Minimum song length in milliseconds; zero, the default, disables the duration filter.
+    private long minDurationMs = 0L;
 
     public abstract String buildSelection();
 
@@ -30,12 +33,26 @@
         this.resolver = contentResolver;
     }
 
+    public long getMinDurationMs() {
+        return this.minDurationMs;
+    }
+
+    // Songs shorter than the given number of milliseconds are left out of loadSongs; zero turns the
+    // filter off again.
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
     public List<SongInfo> loadSongs() {
         String[] projection = {"_id", "title", "artist", "artist_id", "album", "duration", "date_added", "year", "album_id"};
         try {
             ContentResolver contentResolver = this.resolver;
             Uri uri = this.contentUri;
-            String selection = buildSelection();
+            // The subclass selection is narrowed by the duration filter when one is set.
+            String selection = applyDurationFilter(buildSelection());
             String sortOrder = getSortOrder();
             // A null sort order, which is the base default, falls back to ascending title.
             if (sortOrder == null) {
@@ -60,6 +77,22 @@
 
     public String getSortOrder() {
         return null;
+    }
+
+    // Returns the selection unchanged while the filter is off. Otherwise the subclass selection is
+    // wrapped in parentheses, so an OR inside it cannot swallow the duration condition, and a null or
+    // blank selection is replaced by the duration condition alone. The minimum is a long, so it is
+    // written into the clause as a plain integer literal and no selection arguments are needed.
+    public final String applyDurationFilter(String selection) {
+        long minDuration = this.minDurationMs;
+        if (minDuration <= 0) {
+            return selection;
+        }
+        String durationClause = "duration >= " + minDuration;
+        if (selection == null || selection.trim().isEmpty()) {
+            return durationClause;
+        }
+        return "(" + selection + ") AND " + durationClause;
     }
 
     public final List<SongInfo> readSongs(Cursor cursor) {
